Every video frame that reaches the recorder takes the shared lock, even long after the muxer has started and nothing can be waiting any more. Each audio and video sample also builds a fresh MediaCodec.BufferInfo that is thrown away as soon as it is written. At normal frame rates this means constant monitor traffic and steady garbage on the sample-delivery threads for the whole recording. Frames should go straight to the muxer once it is running, and the per-sample metadata should not be reallocated. Written files, log output and the start-up wait must behave exactly as they do now.

The two sink callbacks are the only code here that runs once per sample for the whole length of a recording. Everything else runs once per file: opening the descriptor, creating the muxer, adding tracks, writing end-of-stream. So the cost that matters sits in the audio and video onFrame bodies, and both of them do work per frame that the steady state does not need.

In the video sink, every frame enters synchronized (lock) before it looks at anything. Inside, the while loop tests whether the worker is interrupted, whether state is INITIALIZED, and whether the frame is a real non-EOS sample, and only then waits. After the loop, a second test returns if state is still not INITIALIZED. Once the worker has run muxer.start() and set INITIALIZED under the lock, both tests fail at once for every later frame. The monitor is still acquired and released for each of them, for the rest of the file. The wait is only needed in the short window between the sinks being attached and the muxer being started.

The lock is there for two reasons: to make the wait and notifyAll safe, and to make the worker's write of state visible to the video thread. The first reason does not apply once state is INITIALIZED. The second goes away if state is volatile. Then a read of INITIALIZED outside the lock is guaranteed to see it, along with everything the worker did before writing it, including assigning muxer and calling start(). So I make state volatile and wrap the existing synchronized block in a check on state. Frames in the steady state skip the monitor. Frames that arrive early fall into exactly the same synchronized wait-and-recheck logic as today. The block itself only gains one level of indentation and its comment is rewritten to say what happens in each case.

The fast path has to be equivalent to the present behaviour. When the volatile read sees INITIALIZED, the old code would have entered the lock, found STATE_INITIALIZED != state false so the loop never runs, found the same test false after the loop, and carried on to the write. The new code carries on to the write directly. When the read sees anything else, the old path runs unchanged. The worker's setState(STATE_INITIALIZING) for the next file already happens outside the lock, so the races between a late frame and a file change are the same in both versions. I am not adding any new ones.

The audio sink already reads state without the lock in its !workThread.isInterrupted() && STATE_INITIALIZED != state test. Making state volatile makes that read well defined as well, with no change to that line.

The second per-sample cost is allocation. The audio write path creates a MediaCodec.BufferInfo, fills offset, size and presentationTimeUs, and writes it. The video non-EOS path does the same and also ORs in the key-frame flag. MediaMuxer.writeSampleData reads these fields during the call and keeps no reference to the object, so one instance can be refilled for each sample. The EOS branches and the worker's final EOS block still allocate. That happens at most once per track per file, so I leave it alone.

Reusing the object means stale fields are the risk. A fresh BufferInfo starts with every field at zero. The video code relies on that: it only ORs in BUFFER_FLAG_KEY_FRAME and never clears flags. If a key frame with info.flags carrying KEY_FRAME is followed by a frame with flags 0, a reused instance updated with |= would mark the second frame as a key frame too. So I compute the flag value and call bufferInfo.set(info.offset, info.size, 0, flags), which writes all four fields, and then assign presentationTimeUs as before. For example, a key frame at offset 0, size 4096 and source time 33 gives flags KEY_FRAME and pts 32000. The next non-key frame at time 66, size 900 gives flags 0 and 66000, exactly what a fresh object would carry.

Audio has a subtler case. Both skip paths log bufferInfo.presentationTimeUs: the mapper rejecting a timestamp, and the frame parked while waiting for the video base. In both, nothing has been assigned yet, so the fresh object logs 0. With a reused object the log would show the previous sample's time. Calling set(info.offset, info.size, 0, 0) first keeps those messages at 0. Audio flags were never set, so passing 0 matches the fresh object.

Audio has a threading problem that video does not. The audio sink is normally called by the audio source. But the video sink's first sample replays the pending audio frame by calling audioListener.onFrame on the video thread. At that moment videoTimestamps has just been set, and the audio thread can be inside onFrame as well, building its own sample. One shared instance could be overwritten halfway through a write. One answer the code almost suggests is to recognise the replay by comparing buf to pendingAudioBuffer, but that depends on field reads without synchronisation and on buffer identity. Instead I keep one BufferInfo per calling thread in a ThreadLocal. The instance is created in initialValue rather than with ThreadLocal.withInitial, because the muxer path still supports releases before O. Each thread gets its own object without any locking, and the replay cannot touch the audio thread's instance. A ThreadLocal get is a small map lookup, much cheaper than an allocation plus the garbage collection it causes later.

For video a plain field is enough. Frames arrive from the video source, which already mutates videoTimestamps and videoSampleCount without locks, so the sink already assumes one caller at a time. I put the field in the anonymous VideoSink and create it on the first written sample instead of at construction. Building a MediaCodec.BufferInfo while the recorder is constructed would drag Android framework construction into code paths that tests may exercise on a plain JVM, such as the constructor itself. The ThreadLocal is also lazy for the same reason. While the video sink builds its own sample, the replay it triggers uses the video thread's audio ThreadLocal instance, which is a different object from the video field. So the replay cannot disturb the video sample that is half built.

Edge cases I checked. Null buffers, null info and EOS frames still take the EOS branches and allocate as before, so nothing about end-of-stream handling moves. A frame whose timestamp the mapper rejects returns before writing. The reused object then holds partial values, but the next sample overwrites all four fields through set, so nothing leaks into it. The format-change flag path never touches the BufferInfo. The ThreadLocal entry lives as long as both the recorder and the source thread, which is one small object per thread.

Tests should pin down a few things. With the muxer started, a video frame must be written without the worker holding the lock. A test can hold the lock from another thread and check that onFrame still returns. A non-key frame after a key frame must reach writeSampleData with flags 0. An audio sample rejected by the mapper must log presentationTimeUs 0. And a frame delivered before INITIALIZED must still block until the worker's notifyAll, and still be dropped if the worker is interrupted first.

@@ -92,9 +92,10 @@
     /**
      * Only the worker changes it: to INITIALIZING before the sinks are attached, and to
      * INITIALIZED under the lock once the muxer has started. Both sinks compare against
-     * INITIALIZED before writing.
-     */
-    private int state = STATE_UNINITIALIZED; // 1: initing, 2: inited
+     * INITIALIZED before writing. Volatile so that the sinks can test it without the lock: once the
+     * muxer has started, video frames no longer enter the monitor at all.
+     */
+    private volatile int state = STATE_UNINITIALIZED; // 1: initing, 2: inited
     /**
      * Monitor shared by the worker's waits and the sinks' notifyAll calls; every readiness, start
      * or EOS change is followed by a notifyAll on it.
@@ -552,6 +553,19 @@
     private ByteBuffer pendingAudioBuffer;
 
     /**
+     * One BufferInfo per calling thread for audio samples, refilled for every write instead of
+     * allocated. The audio source and the video sink's replay of the pending frame can both be in
+     * the audio sink at once, so a single shared instance could be overwritten mid-write. Each one
+     * is created on first use.
+     */
+    private final ThreadLocal<MediaCodec.BufferInfo> audioFrameInfo = new ThreadLocal<MediaCodec.BufferInfo>() {
+        @Override
+        protected MediaCodec.BufferInfo initialValue() {
+            return new MediaCodec.BufferInfo();
+        }
+    };
+
+    /**
      * Called by the audio source. Frames are held, dropped, written or turned into EOS depending
      * on the muxer state and the timestamp mappers.
      */
@@ -585,9 +599,11 @@
             } else {
                 // Reached once the muxer is started, or once the worker has been interrupted.
                 if (buf != null && info != null && (info.flags & 1) <= 0) {
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    bufferInfo.offset = info.offset;
-                    bufferInfo.size = info.size;
+                    // The calling thread's BufferInfo is refilled for each sample. All fields are
+                    // set, with the timestamp at 0, so the skip messages below still report 0 when
+                    // no mapping is made.
+                    MediaCodec.BufferInfo bufferInfo = audioFrameInfo.get();
+                    bufferInfo.set(info.offset, info.size, 0, 0);
                     // The source time is treated as milliseconds, so 40 becomes 40000
                     // microseconds.
                     long pts = TimeUnit.MILLISECONDS.toMicros(info.presentationTimeUs);
@@ -725,6 +741,12 @@
      * sample sets the shared timeline.
      */
     private final VideoSink videoListener = new VideoSink() {
+        /**
+         * Reused for every non-EOS video sample and created on the first one. The video source
+         * delivers frames one at a time, as the timestamp mapper already assumes.
+         */
+        private MediaCodec.BufferInfo frameInfo;
+
         @Override
         public void onFrame(@Nullable VideoBufferInfo2 info, ByteBuffer buf) {
             if (!hasVideoTrack()) {
@@ -735,29 +757,33 @@
                 return;
             }
 
-            // A non-EOS frame blocks the calling thread until the worker sets INITIALIZED or is
-            // interrupted. The condition is rechecked after every notifyAll, since the other
-            // notifies on the lock also wake this wait.
-            synchronized (lock) {
-                // video should wait the muxer had started
-                while (!workThread.isInterrupted() && STATE_INITIALIZED != state && buf != null && info != null && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) <= 0) {
-                    logger.debug("MediaMuxer(Video), wait+ muxer started to write video track+");
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        logger.debug("MediaMuxer(Video), wait- muxer started to write video track, interruptedException:\n", e);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    logger.debug("MediaMuxer(Video), wait- muxer started to write video track, state:{}({})",
-                            stateName(state), state);
-                }
-                // Still not started, because of an interrupt or a null or EOS frame arriving
-                // early: the frame is dropped, and an early EOS does not set videoEos.
-                if (STATE_INITIALIZED != state) {
-                    // muxer was not started
-                    logger.warn("MediaMuxer(Video), recording video interrupted");
-                    return;
+            // Once the worker has set INITIALIZED, frames go straight to the write below without
+            // taking the lock; state is volatile, so the started muxer is seen without the monitor.
+            // Before that, a non-EOS frame blocks the calling thread until the worker sets
+            // INITIALIZED or is interrupted. The condition is rechecked after every notifyAll,
+            // since the other notifies on the lock also wake this wait.
+            if (STATE_INITIALIZED != state) {
+                synchronized (lock) {
+                    // video should wait the muxer had started
+                    while (!workThread.isInterrupted() && STATE_INITIALIZED != state && buf != null && info != null && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) <= 0) {
+                        logger.debug("MediaMuxer(Video), wait+ muxer started to write video track+");
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            logger.debug("MediaMuxer(Video), wait- muxer started to write video track, interruptedException:\n", e);
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        logger.debug("MediaMuxer(Video), wait- muxer started to write video track, state:{}({})",
+                                stateName(state), state);
+                    }
+                    // Still not started, because of an interrupt or a null or EOS frame arriving
+                    // early: the frame is dropped, and an early EOS does not set videoEos.
+                    if (STATE_INITIALIZED != state) {
+                        // muxer was not started
+                        logger.warn("MediaMuxer(Video), recording video interrupted");
+                        return;
+                    }
                 }
             }
 
@@ -771,14 +797,17 @@
                     setResult(MuxerResult.FORMAT_CHANGED);
                     logger.info("MediaMuxer(Video), video read format changed");
                 } else {
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                    // One BufferInfo serves every video sample: writeSampleData reads its fields
+                    // during the call, so it can be refilled for the next frame. All four fields
+                    // are set so that nothing from the previous sample carries over.
+                    if (frameInfo == null) {
+                        frameInfo = new MediaCodec.BufferInfo();
+                    }
+                    MediaCodec.BufferInfo bufferInfo = frameInfo;
                     // Only the key-frame flag is carried over; the source's other flag bits are
                     // not passed to the muxer.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0) {
-                        bufferInfo.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                    }
-                    bufferInfo.offset = info.offset;
-                    bufferInfo.size = info.size;
+                    int flags = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    bufferInfo.set(info.offset, info.size, 0, flags);
 
                     // The shifts clear the lowest bit, rounding down to an even value before the
                     // millisecond-to-microsecond conversion: 33 becomes 32, then 32000; -3 becomes
